The check that a failed overlay setup shows nothing can pass without the failure ever happening. Its container is never attached to the activity, unlike the success case. Nothing confirms that `show` actually reached `setupView`, so an early refusal for any other reason would satisfy it just as well. The twenty-second test also indexes children without first checking how many there are, and it looks at the `NONE` overlay only one second past the deadline.

I want these checks to fail when the behaviour they describe is broken. I also want coverage that a failed overlay leaves nothing behind that disturbs the next one.

Today `ShowingOverlay` returns its constructor flag from `setupView` and records nothing else. That means `anOverlayWhoseSetupFailsIsNotShown` only observes two outcomes: `show` returned false, and the container has zero children. Both outcomes are equally consistent with `show` bailing out before it ever calls `setupView`. That test builds a `FrameLayout` and never calls `activity.setContentView(container)`, while the success test does. The two cases differ in more than the one flag that the comment on `setUp` says selects the path.

If the overlay code checks attachment, or anything else, before setup, the failure test passes vacuously. Take `new ShowingOverlay(false)` shown into a detached container. Under the present lines, a `show` that refuses early yields false and a child count of 0, and the test is green while `setupView` has been called zero times. That is the concrete defect I want to close.

The fix has two parts. First, `ShowingOverlay` gains a plain counter that `setupView` increments before returning the flag, so a test can assert that setup was actually attempted. Second, the failure test attaches its container exactly as the success test does. After that, the only thing separating the two cases is what `setupView` returns, and the failure test asserts the counter equals 1. With the new lines, the same early-refusal scenario gives false, 0 children and a count of 0. The count assertion fails instead of the test passing for the wrong reason.

I chose a counter rather than a boolean. A count of 1 also rules out `show` retrying setup in a loop, and it costs nothing extra. I considered asserting something about the `banner` argument. I don't know what `show` passes there beyond a `View`, so I leave it alone and only count calls.

The twenty-second test has its own weaknesses. It calls `container.getChildAt(1)` without ever checking that two children exist. If the second `show` replaced rather than appended, that call returns null and the test dies with a `NullPointerException` instead of a readable assertion. So I assert a child count of 2 right after both shows, and that each overlay's `setupView` ran once. I also capture both child views at that point into local variables and assert on those references afterwards.

Capturing the views matters for the next sharpening. The present test checks the `NONE` overlay only at 21 seconds. Both overlays are shown at the same clock instant, so that does catch a `NONE` overlay that wrongly shares the twenty-second timer. It would not catch one that hides later for some other reason.

The header comment says a `NONE` overlay is exempt from the twenty-second hide. So after the 21-second checks, I idle the main looper for five more minutes and assert the pinned view is still `VISIBLE`. I deliberately do not assert the child count after that long idle. The slid-out overlay might plausibly be removed from the container once its animation ends, which I'd rather not pin here. That possibility is also why I hold the view reference instead of re-indexing with `getChildAt(1)`, which could shift if index 0 disappeared.

The existing assertions keep their exact strength. The slid-out view is `VISIBLE` at 19 seconds and `GONE` at 21, and the pinned view is `VISIBLE` at 21. They now read from the captured views, which is the same object `getChildAt(0)` and `getChildAt(1)` returned at that moment, given the count check just before.

I also add a case the class comment implies but nothing exercises. A failed overlay must leave nothing behind for the next one. In an attached container, a failing `DOWN` overlay is followed by a succeeding `DOWN` overlay. The container should hold exactly one child, and that child should be `GONE` after 21 seconds of idling. If the failed attempt left a stray view, the count would be 2. If it left something that disturbed scheduling of the next overlay, the visibility check would catch it. For example, under correct behaviour the sequence false then true gives one child, which is `VISIBLE` immediately and `GONE` at 21 seconds.

Finally, the file's opening comment describes what is checked, and it no longer matches: it says nothing about setup being attempted, nothing about leftovers, and only implies the `NONE` case. I reword it so it stays true. `aFallbackRequestFromAScreenShowsNothing` is untouched, since its claims are already direct. No check is dropped or loosened anywhere; every new line either adds an assertion or makes an existing one impossible to satisfy by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad overlay plumbing under Robolectric. A fallback request and a no-op provider add
- * nothing to a container. An overlay is added only when its setup succeeds. A shown overlay hides
- * itself after twenty seconds unless it was shown with AdOptions.NONE.
+ * nothing to a container. An overlay is added only when its setup succeeds; a failing setup must
+ * really have been attempted, and it leaves nothing behind for the next overlay. A shown overlay
+ * hides itself after twenty seconds unless it was shown with AdOptions.NONE, which never hides.
  */
 package com.fenlenia.maison.pro;
 
@@ -34,12 +35,19 @@
 		 */
 		private final boolean setUp;
 
+		/**
+		 * How many times show reached setupView; a test of the failure path checks this so it cannot
+		 * pass merely because show gave up before trying.
+		 */
+		int setupCalls;
+
 		ShowingOverlay(boolean setUp) {
 			this.setUp = setUp;
 		}
 
 		@Override
 		protected boolean setupView(Activity activity, View banner) {
+			setupCalls++;
 			return setUp;
 		}
 
@@ -69,27 +77,60 @@
 		Activity activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
 		FrameLayout container = new FrameLayout(activity);
 		activity.setContentView(container);
-		assertTrue(new ShowingOverlay(true).show(activity, container, AdOptions.DOWN));
+		ShowingOverlay sliding = new ShowingOverlay(true);
+		ShowingOverlay pinned = new ShowingOverlay(true);
+		assertTrue(sliding.show(activity, container, AdOptions.DOWN));
 		// The second overlay takes child index 1; because its option is NONE, it must still be
 		// visible after the first one has gone.
-		assertTrue(new ShowingOverlay(true).show(activity, container, AdOptions.NONE));
+		assertTrue(pinned.show(activity, container, AdOptions.NONE));
+		assertEquals(1, sliding.setupCalls);
+		assertEquals(1, pinned.setupCalls);
+		assertEquals(2, container.getChildCount());
+		// Held by reference so later checks do not depend on the container keeping its indices.
+		View slidingView = container.getChildAt(0);
+		View pinnedView = container.getChildAt(1);
 
 		// 19 seconds is just under the twenty-second delay, so the first overlay is still visible;
 		// two more seconds make 21 and pass it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-		assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, slidingView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, container.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, slidingView.getVisibility());
+		assertEquals(View.VISIBLE, pinnedView.getVisibility());
+
+		// A NONE overlay has no deadline at all, not merely a later one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(View.VISIBLE, pinnedView.getVisibility());
 	}
 
 	@Test
 	public void anOverlayWhoseSetupFailsIsNotShown() {
 		Activity activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
 		FrameLayout container = new FrameLayout(activity);
-		assertFalse(new ShowingOverlay(false).show(activity, container, AdOptions.DOWN));
+		// Attached as in the success case, so the only difference between them is what setupView
+		// returns.
+		activity.setContentView(container);
+		ShowingOverlay overlay = new ShowingOverlay(false);
+		assertFalse(overlay.show(activity, container, AdOptions.DOWN));
+		// Show must really have tried: a refusal before setup would leave the failure path untested.
+		assertEquals(1, overlay.setupCalls);
 		// A failed setup must leave the container empty rather than holding an overlay that is not
 		// shown.
 		assertEquals(0, container.getChildCount());
 	}
+
+	@Test
+	public void aFailedOverlayLeavesNothingBehindForTheNextOne() {
+		Activity activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+		FrameLayout container = new FrameLayout(activity);
+		activity.setContentView(container);
+		assertFalse(new ShowingOverlay(false).show(activity, container, AdOptions.DOWN));
+		assertTrue(new ShowingOverlay(true).show(activity, container, AdOptions.DOWN));
+		// Only the successful overlay is a child, and it still slides out on its own schedule.
+		assertEquals(1, container.getChildCount());
+		View shown = container.getChildAt(0);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(View.GONE, shown.getVisibility());
+	}
 }
